The splash screen states two simple things the long way round: it names the fullscreen flag twice to switch it on, and it assembles the intent for MainActivity in scattered steps. Make both read plainly, with the same fullscreen display and the same extras passed on.

In onCreate the window gets setFlags with FLAG_FULLSCREEN as both value and mask. That form exists for setting some bits while clearing others, so a reader has to compare the two arguments to see that nothing is being cleared here. In startMainActivity, mainIntent is declared, then changed inside a let on the splash's own extras, then passed to startActivity. Two intents, intent and mainIntent, are in play at once, and it takes a second look to see which one receives the data.

For the window, addFlags says exactly what is meant: the platform defines it as setting the given bits with themselves as the mask. If the window's flags start at 0, both forms leave only FLAG_FULLSCREEN set; if another flag is already on, both keep it. I could move to the newer insets API for hiding the system bars, but that can behave differently across versions, and this is meant to be a readability change only.

For the hand-over, I build the intent in one expression with apply, so the target and its extras sit together and the temporary name goes away. Inside the apply block, putExtras belongs to the new Intent, while intent still resolves to the activity's property, because Intent has no such property of its own. Passing the whole source intent to putExtras would be shorter still, but keeping the extras lookup with its safe calls leaves the null handling as it is.

If the splash is started with an extra "id" set to 7, MainActivity gets "id" as 7 before and after. If it is started without extras, intent?.extras is null and the new intent carries none, again as today. The finish call still follows startActivity. A test worth having would check both of those starts and that the fullscreen flag is set on the window after onCreate. The WindowManager import is still needed for the constant.

@@ -27,10 +27,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_core_splash_screen)
-    window.setFlags(
-      WindowManager.LayoutParams.FLAG_FULLSCREEN,
-      WindowManager.LayoutParams.FLAG_FULLSCREEN
-    )
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     checkPermissions()
   }
 
@@ -72,12 +69,11 @@
   }
 
   private fun startMainActivity() {
-    val mainIntent =
-      Intent(this, MainActivity::class.java)
-    intent?.extras?.let {
-      mainIntent.putExtras(it)
-    }
-    startActivity(mainIntent)
+    startActivity(
+      Intent(this, MainActivity::class.java).apply {
+        intent?.extras?.let { putExtras(it) }
+      }
+    )
     finish()
   }
 
